Until the user picks a day, the date button shows only whatever the layout gives it, and the query date stays "404". The screen should open with today's date already shown on the button and stored as the query date, in the same padded year-month-day form a pick produces.

onCreate sets yy, mm and dd from Calendar to today, but only as the dialog's opening date. The button label and sdate are written only inside onDateSet. A user who never opens the dialog therefore sees the layout's default button text, and sdate is still "404". Any diary query that probably comes later would then rest on a date the user never saw. The pieces needed to show today are already there, namely the Calendar values and the same arr_months lookup onDateSet uses. They are just not applied at startup.

I set the button text and sdate from yy, mm and dd right before the click listener is attached, since btn_sdate has already been looked up by then. I could copy the two if/else padding blocks from onDateSet, but that would give two hand-rolled copies of one format that can drift apart. Instead I use String.format with "%04d-%02d-%02d" in both places, so the startup value and a picked value always match. The format uses Locale.US because plain int concatenation always produced ASCII digits, and a default-locale format could switch to other digit shapes on some devices. That needs an import of java.util.Locale.

For a picked day the output stays the same. Picking 15 November 2023 gives monthOfYear 10. The old code sees mm+1 = 11, which is not below 10, and builds "2023-11-15". The new format builds "2023-11-15" too. Picking 7 January 2024 gives "2024-01-07" either way. The only difference would be years below 1000, which %04d pads, and the picker does not offer them. On a device where today is 5 March 2024, mm is 2. sdate used to stay "404" until a pick, and it now starts as "2024-03-05". The button now starts with "5 " plus arr_months[2] plus ", 2024".

The dialog still opens on yy/mm/dd. Dismissing it without a pick now keeps today, not "404". A test should check that sdate holds today's padded date right after onCreate, and that a pick of a single-digit month and day still gives two-digit fields.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -201,6 +202,11 @@
         });
 
 
+        // Until the user picks a day, the button and the query date show today, taken from the
+        // yy/mm/dd values set above.
+        btn_sdate.setText(dd+" "+getResources().getStringArray(R.array.arr_months)[mm]+", "+yy);
+        sdate=String.format(Locale.US,"%04d-%02d-%02d",yy,mm+1,dd);
+
         btn_sdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,20 +223,8 @@
                         // arr_months is indexed by the zero-based month the picker reports, so it
                         // needs entries for indices 0 through 11.
                         btn_sdate.setText(dayOfMonth+" "+getResources().getStringArray(R.array.arr_months)[monthOfYear]+", "+year);
-                        //setting the query date and parsing the query date string
-                        if((mm+1)<10){
-
-                            sdate=year+"-0"+(monthOfYear+1)+"-";
-                        }else {
-
-                            sdate=year+"-"+(monthOfYear+1)+"-";
-                        }
-                        if(dd<10){
-
-                            sdate+="0"+dayOfMonth;
-                        }else {
-                            sdate+=dayOfMonth;
-                        }
+                        //setting the query date in the same padded year-month-day form used above
+                        sdate=String.format(Locale.US,"%04d-%02d-%02d",year,monthOfYear+1,dayOfMonth);
                     }
                 },yy,mm,dd);
 
